The section parsers for server reward data reject numbers that have spaces around them. Entries written with spacing, such as "1|100|5; 2|200|1" or "1 | 100 | 5", fail with NumberFormatException. The same happens for the bracketed star form "( 3 : 10 / 5 : 20 )" and for int-array sections such as " 7 ". Yet the star reading already trims its alternatives, which shows that spaced data is expected.

Every numeric field in these sections should accept surrounding spaces, and any truly non-numeric text should still fail as it does today. One stray space in server data should not abort loading a whole config table.

All the parse methods in this helper read numbers the same strict way. parseServerEntries and parseUnderscoreEntries call Integer.valueOf(part).intValue() on each '|'-separated part. parseIntArrays calls Integer.parseInt on the whole section or on each part. None of them trims first. Both JDK methods reject a leading or trailing space, so a field like " 2" or "3 " throws NumberFormatException, even though its meaning is obvious.

Spaces are more likely in this data than the strict parsing assumes. The first thing that goes wrong is splitting. Splitting "1|100|5; 2|200|1" on ';' gives the entry " 2|200|1", whose first part is " 2". Splitting "1 | 100 | 5" on '|' gives "1 ", " 100 " and " 5". Each of these throws today.

The code itself points at the intended behaviour. The bracketed star branch in parseServerEntries already calls value.trim() on each "/" alternative before cutting at the colon. It only trims the outside, though. It trims "3 : 10" but then cuts it to "3 ", and Integer.parseInt("3 ") fails. So the author clearly meant spacing to be tolerated in at least one spot, and the tolerance stops halfway.

The blank checks point the same way. StringUtils.isBlank guards every field, so a part made only of whitespace is already skipped rather than rejected. A part that is whitespace plus a digit is then treated more harshly than a part that is only whitespace, which is inconsistent.

The damage reaches beyond one field. The config tables read their sections one after another from a shared StringBuilder, so one exception aborts loading the whole table. The RebateAlert dialog hands a section to parseGroupedEntries, which feeds each group to parseServerEntries. Through that path, a single stray space in one reward entry breaks the whole parse.

My plan is one small private helper, parseNumber, that trims the text and hands it to Integer.parseInt. Every numeric read in the parsers then goes through it: the four fields in parseServerEntries, the number before each colon in the bracketed star form, the four fields in parseUnderscoreEntries, and the three parseInt calls in parseIntArrays. Putting the trim in one place keeps the rule the same everywhere. A dozen scattered ".trim()" calls would make it easy for the next field someone adds to miss it.

I considered trimming each entry or part once, right after the split, so the numeric calls could stay as they are. That would need a separate trim in every loop, in a different place in each method. It would also leave the bracket branch to be fixed on its own, because that branch reads sub-parts the split never produced. Trimming at the point of conversion covers all of these with one rule.

Swapping Integer.valueOf(x).intValue() for Integer.parseInt(x.trim()) must not change anything else. For any string without surrounding whitespace, the two calls accept exactly the same inputs, including a leading '+' or '-'. They give the same value, and they throw the same NumberFormatException for anything else. So every section that parses today gives the same RewardItem fields and int arrays as before. Text that is not a number once trimmed, such as "1x" or "a", still throws NumberFormatException exactly as before. The callers that take get(0) from parseServerEntries see no difference for valid data.

The edge cases are mostly unchanged. An empty or whitespace-only field in parseServerEntries and parseUnderscoreEntries is still caught by isBlank before parseNumber runs, so it is still skipped. In parseIntArrays there is no blank check. An empty part, as in "1;;2", still reaches parseInt with an empty string and still throws, as today. A part of only spaces used to throw on the spaces and now throws on the trimmed empty string, so the outcome is the same. trim() removes all characters up to and including U+0020, so tabs and stray line breaks around a number are tolerated as well. I think that is the right reading of "spacing", and nothing in these sections would use such characters as data.

The bracket branch needs one more detail. The branch detects the form by looking for "(" and ")" with indexOf, so a part with spaces around the brackets is already recognised. Inside, I keep the existing value.trim() but hold it in a local. That way the colon is found in the same string the number is cut from, and the cut-off number is trimmed again by parseNumber. An alternative with no colon at all still fails in substring with StringIndexOutOfBoundsException, as it does today. I am not changing that behaviour, because it is a separate question from spacing.

Here is a concrete case. For "1|100|5; 2|200|1" the second entry is " 2|200|1". Today Integer.valueOf(" 2") throws and the section fails. With the change it yields a second item with type 2, id 200 and count 1, just like the unspaced "1|100|5;2|200|1". For the star part "( 3 : 10 / 5 : 20 )" the alternatives trim to "3 : 10" and "5 : 20". Today the cut gives "3 ", which throws. Now it gives 3 and then 5, and the star ends at 5, as for "(3:10/5:20)".

For parseIntArrays, " 7 " has no ';', and today Integer.parseInt(" 7 ") throws. It will give [[7]]. The section " 1 | 2 ; 3 " splits into " 1 | 2 " and " 3 ", then into " 1 " and " 2 ", and yields [[1,2],[3]]. The rule that a ';'-less section holding '|' throws stays as documented: "1|2" still reaches parseInt whole and fails. I am not touching that behaviour.

Several comments need updating. The one above the field switch in parseServerEntries says a non-numeric part throws; it should now say that spaces around a number are ignored and that any other non-numeric part still throws. The javadoc of parseUnderscoreEntries and of parseIntArrays should state the same tolerance, with the parseIntArrays example showing a spaced section. The comment about the bracketed alternatives stays true as written.

A test should check several things. Spaced entries in parseServerEntries and parseUnderscoreEntries must give the same RewardItem fields as the unspaced ones. The spaced bracket form must give the same star. Spaced parseIntArrays sections must give equal arrays. Inputs like "a", "1x" and "1;;2" must still throw NumberFormatException. The builder must still be left at the next section afterwards, since the delete logic is unchanged.

@@ -62,6 +62,16 @@
 		}
 	}
 
+	/**
+	 * Reads one numeric field of a section. Spaces around the number, as left by spaced-out
+	 * separators such as "1 | 100 | 5" or "1|2; 3|4", are ignored; anything else that is not a
+	 * number still throws NumberFormatException.
+	 */
+	private static int parseNumber(String text)
+	{
+		return Integer.parseInt(text.trim());
+	}
+
 	// Parses "type|id|count|star" entries separated by ';' up to the next ',' and consumes them.
 	public static List parseServerEntries(StringBuilder builder)
 	{
@@ -78,7 +88,8 @@
 		{
 			RewardItem rewardItem = new RewardItem();
 			// Parts map by position to type, id, count and star. Blank parts are skipped and parts
-			// past the fourth are ignored. A non-numeric part throws NumberFormatException.
+			// past the fourth are ignored. Spaces around a number are ignored, so "1 | 100 | 5"
+			// reads like "1|100|5"; any other non-numeric part throws NumberFormatException.
 			String[] parts = entry.split("\\|");
 
 			int fieldIndex = 0;
@@ -86,17 +97,17 @@
 				switch (fieldIndex) {
 				case 0:
 					if (!StringUtils.isBlank(part)) {
-						rewardItem.setType(Integer.valueOf(part).intValue());
+						rewardItem.setType(parseNumber(part));
 					}
 					break;
 				case 1:
 					if (!StringUtils.isBlank(part)) {
-						rewardItem.setId(Integer.valueOf(part).intValue());
+						rewardItem.setId(parseNumber(part));
 					}
 					break;
 				case 2:
 					if (!StringUtils.isBlank(part)) {
-						rewardItem.setCount(Integer.valueOf(part).intValue());
+						rewardItem.setCount(parseNumber(part));
 					}
 					break;
 				case 3: 
@@ -108,14 +119,17 @@
 							for (String value : values) {
 								// For "(3:10/5:20)" the numbers before each colon, 3 and 5, are
 								// compared, and star becomes 5 only if above its current value.
-								int parsed = Integer.parseInt(value.trim().substring(0, value.trim().indexOf(":")));
+								// Spaces around either side of the colon are ignored, so
+								// "( 3 : 10 / 5 : 20 )" gives the same star.
+								String trimmedValue = value.trim();
+								int parsed = parseNumber(trimmedValue.substring(0, trimmedValue.indexOf(":")));
 								if (parsed > rewardItem.getStar()) {
 									rewardItem.setStar(parsed);
 								}
 							}
 						}
 						else
-							rewardItem.setStar(Integer.valueOf(part).intValue());
+							rewardItem.setStar(parseNumber(part));
 				default:
 					break;
 				}
@@ -141,7 +155,7 @@
 
 	/**
 	 * Reads like parseServerEntries, but entries are split on '_' and the star part must be a
-	 * plain number, without the bracketed form.
+	 * plain number, without the bracketed form. Spaces around each number are ignored here too.
 	 */
 	public static List parseUnderscoreEntries(StringBuilder builder)
 	{
@@ -163,22 +177,22 @@
 				switch (i) {
 				case 0:
 					if (!StringUtils.isBlank(segment)) {
-						rewardItem.setType(Integer.valueOf(segment).intValue());
+						rewardItem.setType(parseNumber(segment));
 					}
 					break;
 				case 1:
 					if (!StringUtils.isBlank(segment)) {
-						rewardItem.setId(Integer.valueOf(segment).intValue());
+						rewardItem.setId(parseNumber(segment));
 					}
 					break;
 				case 2:
 					if (!StringUtils.isBlank(segment)) {
-						rewardItem.setCount(Integer.valueOf(segment).intValue());
+						rewardItem.setCount(parseNumber(segment));
 					}
 					break;
 				case 3: 
 					if (!StringUtils.isBlank(segment)) {
-						rewardItem.setStar(Integer.valueOf(segment).intValue());
+						rewardItem.setStar(parseNumber(segment));
 					}
 				default:
 					break;
@@ -218,7 +232,8 @@
 	/**
 	 * Turns a section into int arrays. Without ';' the section must be one number, so "7" gives
 	 * [[7]] and "1|2" throws NumberFormatException. With ';' each part yields its '|'-separated
-	 * numbers, so "1|2;3" gives [[1,2],[3]].
+	 * numbers, so "1|2;3" gives [[1,2],[3]]. Spaces around each number are ignored, so " 7 "
+	 * gives [[7]] and " 1 | 2 ; 3 " gives the same as "1|2;3".
 	 */
 	public static List parseIntArrays(StringBuilder builder)
 	{
@@ -230,7 +245,7 @@
 		ArrayList result = new ArrayList();
 		if (section.indexOf(";") == -1)
 		{
-			result.add(new int[] { Integer.parseInt(section) });
+			result.add(new int[] { parseNumber(section) });
 		} else {
 			String[] parts = section.split(";");
 			for (String part : parts) {
@@ -238,11 +253,11 @@
 					String[] values = part.split("\\|");
 					int[] numbers = new int[values.length];
 					for (int j = 0; j < numbers.length; j++) {
-						numbers[j] = Integer.parseInt(values[j]);
+						numbers[j] = parseNumber(values[j]);
 					}
 					result.add(numbers);
 				} else {
-					result.add(new int[] { Integer.parseInt(part) });
+					result.add(new int[] { parseNumber(part) });
 				}
 			}
 		}
